The screen size lookup only answers width or height, and those probably swap when the device rotates. Code that wants a size that holds in either orientation should be able to ask for the shorter or longer screen edge. Width and height requests must keep their results.

Today getScreenSize knows two kinds of request, WIDTH and HEIGHT, and any other type value is treated as a height request. Both describe the screen as it is held at the moment of the call, so a layout computed in landscape probably gets the long edge when it asks for the width. A caller who wants the same number in both orientations has to fetch both values and compare them itself. Many callers derive item widths by subtracting a margin from WIDTH, which is where a rotated reading would matter most.

I add two more type values, SHORT_SIDE as 3 and LONG_SIDE as 4, because the type argument is already how callers say what they want. Making WIDTH always mean the short edge would be smaller, but the live detail screen sets its layout from WIDTH and HEIGHT and probably runs in landscape, so that would break it. The new types are resolved at the top of getScreenSize by asking it for WIDTH and HEIGHT and taking the smaller or larger. That way the fallback for a missing window manager serves them too, without repeating the comparison in each branch.

Take a screen of 1080 by 2160. Held upright, type 3 yields the height today, 2160; on its side it yields 1080. With the new handling it gives 1080 both ways, and type 4 gives 2160 both ways. WIDTH still gives 1080 upright and 2160 on its side, since neither new condition matches it. A square screen returns the same number for all four.

The values 3 and 4 stop meaning height, but callers pass the named constants, so none should notice. The comment about types other than WIDTH has to say that the two edges are already handled. The two readings are separate calls, so a rotation exactly between them could skew one result; I accept that for a layout helper. A test should pin both edges in both orientations, plus unchanged WIDTH and HEIGHT.

@@ -23,16 +23,31 @@
      * 屏幕的高
      */
     public static int HEIGHT = 2;
+    /**
+     * 屏幕的短边，与屏幕方向无关
+     */
+    public static int SHORT_SIDE = 3;
+    /**
+     * 屏幕的长边，与屏幕方向无关
+     */
+    public static int LONG_SIDE = 4;
 
     /*
      * 获取屏幕的宽或者高
      *
-     * @param type 1-->width; 2-->height
+     * @param type 1-->width; 2-->height; 3-->short side; 4-->long side
      */
     public static int getScreenSize(int type) {
+        // The short and long side are the same in portrait and landscape.
+        if (type == SHORT_SIDE) {
+            return Math.min(getScreenSize(WIDTH), getScreenSize(HEIGHT));
+        }
+        if (type == LONG_SIDE) {
+            return Math.max(getScreenSize(WIDTH), getScreenSize(HEIGHT));
+        }
         WindowManager wm = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         // Without a window manager the size falls back to the resource display metrics; here and
-        // below, any type other than WIDTH yields the height.
+        // below, any remaining type other than WIDTH yields the height.
         if (wm == null) {
             if (type == WIDTH) {
                 return MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
